On the login screen, tapping a login entry before the protocol checkbox is ticked leads nowhere. The user gets at most the shake, ticks the box, and must then find and tap the same entry again. Ticking the box should carry on with the login method the user last chose, for WeChat, phone, Taobao and QQ alike. The choice should survive the screen being recreated, because users may leave to read the agreement first. If WeChat is not installed, ticking the box afterwards must not repeat the toast. Ticking the box without an earlier tap must start nothing.

The starting point is what an unticked tap achieves today. In `clickWechatLogin`, when WeChat is installed and `binding.cbProtocol.isChecked` is false, the only possible effect is a call to `hint()`, and that call is itself guarded by `flag`. Nothing records that the user asked for WeChat. The tap is answered with a shake, or with nothing at all if `flag` is already true, and the intention is lost.

The checkbox side has the same gap. `afterCrete` gives `cbProtocol` an `AnotherLoginCheckedListener` and nothing else, and no line there connects a tick with an earlier tap. The phone, Taobao and QQ listeners also call `activity.hint()`, so they probably refuse an unticked tap in much the same way. Solving this for WeChat alone would leave three neighbouring buttons behaving differently, so I want one mechanism that covers all of them.

The simplest thing to remember is the entry view itself. Each entry already has a listener that knows how to start its login, so continuing can mean clicking that view again. I therefore keep a nullable `pendingLoginEntry` and bind the four entries through one helper, `bindLoginEntry`. The helper records the view when the box is unticked, records null when it is ticked, and then forwards the click to the listener that the entry has today.

An alternative is to have `clickWechatLogin` set a boolean and call `viewModel.toWechatLogin()` directly on the tick. That is shorter, but it serves only one of the four entries and skips the installed check. Another option is to record the choice inside `hint()`, since the listeners call it. However, `hint()` takes no argument that says which entry was tapped, and `clickWechatLogin` skips it while `flag` is true. A user who taps one entry and then another during that time would have the wrong choice remembered. Recording at the click itself avoids both problems.

The order inside the checkbox callback matters. `AnotherLoginCheckedListener` receives the activity and probably updates its `isChecked` property, which the other login listeners may read. I have not confirmed this, so I call that listener first and continue the pending login only afterwards. Whichever source a login listener consults, the activity's property or the checkbox, it then sees the ticked state. By the time the platform calls a checked-change listener, `cbProtocol.isChecked` already returns the new value.

The missing WeChat case needs separate care. In that branch the user gets the toast "请先下载微信" whatever the checkbox state. If the entry stayed remembered, ticking the box later would click it again and show the same toast for no reason. `bindLoginEntry` records the entry before it forwards the click, so `clickWechatLogin` can drop it in that branch. This also discards an older choice: a user who taps phone and then WeChat on such a device has nothing pending, because the last tap could not be completed by ticking the box.

Take a concrete sequence with WeChat installed, the box unticked and `flag` false. Under the present lines, tapping WeChat calls `hint()`, ticking the box only notifies `AnotherLoginCheckedListener`, and `toWechatLogin()` runs only after a second tap. Under the new lines, the first tap stores `clWechatLogin` in `pendingLoginEntry` and still calls `hint()`. The tick then reaches `continuePendingLogin`, which clears the field and calls `performClick()`. That click finds the box ticked, so `clickWechatLogin` calls `viewModel.toWechatLogin()` without another tap.

A second sequence shows which choice wins. The user taps WeChat, then QQ, and then ticks the box. Today neither tap leaves anything for the tick to act on. With the new binding, the second tap overwrites the first, so the tick clicks `cl_qq_login` and only the QQ listener runs. If the user ticks the box first, `pendingLoginEntry` is null and `continuePendingLogin` returns at once, so a plain tick remains just a tick. Unticking never continues anything, because the callback checks `checked` first.

I considered forgetting the choice in `onStop`, so that a user who returns much later is not sent into a login by a tick. I decide against it, because the protocol text probably opens the agreement on another screen, and reading it before ticking the box is exactly the flow this should support. The remembered entry is the user's latest request on this screen, and a tap on another entry replaces it.

For the same reason the choice has to outlive recreation of the activity. I save the view's id in `onSaveInstanceState` and look the view up again in `onRestoreInstanceState`. The restore happens after the `super` call, which restores the view state. If that restores a ticked checkbox, the callback fires before any entry has been put back, so recreation by itself cannot start a login. A pending entry is only stored while the box is unticked, so the restored pair stays consistent.

I leave the `flag` guard alone. `hint()` is called from the other listeners too, and the timers it uses receive the activity, so they may well reset `flag` themselves. Changing when the shake repeats is a separate matter. The comment beside the guard does need correcting, though: it says later unticked clicks do nothing, whereas they now still decide which login follows the tick. The class comment should describe the new behaviour as well.

A test should pin down that an unticked WeChat tap followed by a tick calls `toWechatLogin()` exactly once, and that unticking and ticking again does not call it a second time. It should also check that a tick with no earlier tap starts nothing, that the latest of two tapped entries wins, and that a missing WeChat yields one toast and no repeat on the tick. A final case should recreate the activity between the tap and the tick and expect the login to continue.

@@ -3,11 +3,13 @@
  * backed by ThreeLoginViewModel. afterCrete wires each view to a listener that receives this
  * activity, then hands the view model to LoginBindings so it can react to login results. WeChat
  * login goes ahead only when WeChat is installed and the protocol checkbox is ticked; otherwise
- * the bottom area shakes through hint(). A LoginSuccessEvent delivered on the main thread closes
- * the screen.
+ * the bottom area shakes through hint(). A login entry clicked while the checkbox is unticked is
+ * remembered, and ticking the checkbox clicks it again so the login continues. A LoginSuccessEvent
+ * delivered on the main thread closes the screen.
  */
 package com.velrorio.shop.login
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -41,10 +43,14 @@
 class AnotherLoginActivity : BaseMvvmActivity<ActivityAnotherLoginBinding, ThreeLoginViewModel>() {
     companion object {
         const val TAG = "AnotherLoginActivity"
+        private const val STATE_PENDING_ENTRY = "pending_login_entry"
     }
 
     var isChecked:Boolean = false
     var flag : Boolean = false
+
+    // The login entry last clicked while the protocol was unticked, or null if there is none.
+    private var pendingLoginEntry: View? = null
 
     //微信登录
     fun clickWechatLogin() {
@@ -52,12 +58,15 @@
         // whatever the checkbox state.
         if(!AppInstallUtils.isPackageInstalled(this, "com.tencent.mm")){
             ToastUtil.showShortToast(this, "请先下载微信")
+            // Ticking the protocol cannot help here, so it must not bring the toast up again.
+            pendingLoginEntry = null
         } else {
             if (binding.cbProtocol.isChecked){
                 viewModel.toWechatLogin()
             } else {
                 // hint() sets flag to true and nothing in this class clears it, so only the first
-                // unticked click shakes the view and later ones do nothing.
+                // unticked click shakes the view. Later ones are still remembered by
+                // bindLoginEntry and continue once the protocol is ticked.
                 if (!flag) {
                     hint()
                 }
@@ -79,6 +88,49 @@
         // the one that gets started.
         val timer = AnotherLoginHideTimer(this,2500,1000)
         AnotherLoginCheckTimer(this,timer,1000,1000).start()
+    }
+
+    //绑定登录入口
+    private fun bindLoginEntry(entry: View, listener: View.OnClickListener) {
+        entry.setOnClickListener {
+            // Recorded before the listener runs, so that clickWechatLogin can still drop it.
+            // With the protocol ticked the login goes ahead and nothing is left to continue.
+            pendingLoginEntry = if (binding.cbProtocol.isChecked) null else entry
+            listener.onClick(entry)
+        }
+    }
+
+    //绑定协议勾选
+    private fun bindProtocolCheck() {
+        val checkedListener = AnotherLoginCheckedListener(this)
+        binding.cbProtocol.setOnCheckedChangeListener { button, checked ->
+            // This listener goes first, so any state it keeps is current when the login continues.
+            checkedListener.onCheckedChanged(button, checked)
+            if (checked) {
+                continuePendingLogin()
+            }
+        }
+    }
+
+    //勾选协议后继续之前的登录
+    private fun continuePendingLogin() {
+        val entry = pendingLoginEntry ?: return
+        pendingLoginEntry = null
+        entry.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginEntry?.let { outState.putInt(STATE_PENDING_ENTRY, it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the checkbox first, so that alone can never start a login.
+        super.onRestoreInstanceState(savedInstanceState)
+        val entryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+        if (entryId != View.NO_ID) {
+            pendingLoginEntry = findViewById<View>(entryId)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,16 +155,17 @@
         ProtocolTextHelper.setProtocolText(this, tvProtocol)
 
         // 微信登录点击
-        binding.clWechatLogin.setOnClickListener(WechatLoginClickListener(this))
-        findViewById<TextView>(R.id.phoneLogin).setOnClickListener(ProtocolCheckLoginListener(this))
+        bindLoginEntry(binding.clWechatLogin, WechatLoginClickListener(this))
+        bindLoginEntry(findViewById<TextView>(R.id.phoneLogin), ProtocolCheckLoginListener(this))
         //淘宝登录
-        findViewById<ImageView>(R.id.cl_taobao_login).setOnClickListener(
+        bindLoginEntry(
+            findViewById<ImageView>(R.id.cl_taobao_login),
             TaobaoLoginClickListener(this)
         )
         //qq登录
-        findViewById<ImageView>(R.id.cl_qq_login).setOnClickListener(QqLoginClickListener(this))
+        bindLoginEntry(findViewById<ImageView>(R.id.cl_qq_login), QqLoginClickListener(this))
         //协议勾选
-        binding.cbProtocol.setOnCheckedChangeListener(AnotherLoginCheckedListener(this))
+        bindProtocolCheck()
         findViewById<View>(R.id.back).setOnClickListener(AnotherLoginCloseListener(this))
         // 观察错误信息和成功状态
         LoginBindings.observeLoginResult(viewModel, this)
